The allergy panel's Save commits whatever is in the list, so a row with no allergy, no physician or no date goes to the database as it is. Every click on New also appends another empty row, so a few stray clicks leave blank records behind that end up saved as well. Save should refuse while any record lacks an allergy, a physician or a date. It should point the form at the first such record and say which fields are missing. New should reuse a row that is still wholly blank rather than add another. Selection must land on the right row even when the table is sorted.

Today the save handler does two things: it commits the entity manager's transaction and begins a new one. Nothing checks the records first. Whatever sits in `list` at that moment, finished or not, is written out. The new handler makes this easy to hit. It builds an empty `PatientAllergy`, appends it, and selects its row. If the user clicks New and then Save without filling in the combos and the date, an allergy record with no allergy code, no physician and no date gets committed.

The editors fill the bean in two ways. `putOtherValues` copies the allergy code, the physician code and the date from the combos and the calendar into the current bean. It runs on every combo item change. Medication and remarks arrive through their text bindings. Until the user actually picks something, a fresh record holds whatever the empty editors give: a null or blank allergy code, a physician id that is null or probably zero from `getIntCode` on an empty combo, and a null date. So the record the user means to fill can go to the database looking like that.

The second weakness is in New. Each click appends another `PatientAllergy`, even when the row added by the previous click is still untouched. Once Save starts refusing incomplete records, those extra blank rows would each block the save, and the user would have to delete them one by one. So the check on save and the reuse of a blank row on New belong together. Both aim at the same thing: no half-filled allergy records reach the database.

For the check I want one place that says what a record lacks. A private `describeMissing(PatientAllergy)` lists the names of the required fields that are empty ("allergy", "physician", "date"), separated by commas. It returns an empty string when the record has them all. `findIncompleteRow` walks `list` in model order and returns the first index where that string is non-empty, or -1. Save uses the index to select the row, and the text for the message. Medication and remarks stay optional. They are free text, and `putOtherValues` treats only the three coded fields as its own, so those three are the ones a record cannot do without.

What counts as empty has to hold up without my knowing the exact getter types on the bean. The physician id might be an `int` or an `Integer`. The allergy code is probably a `String`, since the table shows it in a String column and it comes from `getCode`. So `isEmptyValue` takes an `Object`. An `int` autoboxes, so the call compiles for either type. Null is empty. A `Number` of zero or less is empty, which catches the zero an empty physician combo probably leaves behind. This assumes real physician ids are positive, which still has to be checked against the data. Anything else is empty when its `toString` is blank. A `Date` is never blank, so the date only fails when it is null.

In Save, the order matters. First I call `putOtherValues` once, so the selected record holds what the editors show, including the calendar's date. That method already runs on every combo change, so one more call adds no new effect. It returns after the superclass call, without setting these fields, when there is no current bean. Then I look for an incomplete row. If there is one, I build the message text before changing the selection. Selecting a row moves the combos through their bindings, and their item listeners call `putOtherValues` again. That cannot turn a missing value into a present one, but computing the text first keeps it independent of those side effects. Then I select the row, show a warning with `JOptionPane`, and return without committing. The transaction stays open, exactly as it was, so the user can finish the record and press Save again. Refresh still rolls everything back as before. When every record is complete, the commit and begin run unchanged.

Selecting "the first incomplete row" raises the index question the delete handler already deals with. The table can be sorted, so model and view indices differ. The New handler today passes a model index, `list.size() - 1`, straight to `setRowSelectionInterval`. On a sorted table that can select and scroll to the wrong row. So I need a helper that selects a model row, and it has to be right. `selectModelRow` converts with `convertRowIndexToView`, selects, and scrolls, and it returns the view index. If the conversion gives -1 because a filter hides the row, it selects nothing and returns -1. The message then says "A hidden row" instead of a row number, since there is no number to show.

New then becomes: look for a wholly blank record (allergy, physician, date, medication and remarks all empty by the same `isEmptyValue` test). If one exists, select that. Only otherwise append a new `PatientAllergy`, as today. In both cases `selectModelRow` does the selecting. Reuse only fires for a record that is blank in every field, not merely incomplete. An older record that lacks a date but has an allergy and medication is real data, and New should not silently jump onto it. The user would think they were starting a fresh entry and overwrite it.

I considered validating at the moment the selection leaves a row instead, so a record could not be abandoned half-filled. That fights the bindings. The selection change itself drives the editors, and blocking it would trap the user on a row. Checking at the single commit point is simpler, and it is the one moment that actually matters for the database. I also considered disabling Save while something is incomplete. That needs re-evaluation on every edit path, including the text bindings. Even then, a disabled button would not tell the user which row or field is at fault.

Two examples. Take a list with record one complete (allergy "1", physician 1, a date) and record two just added by New (allergy null, physician 0 or null, date null), sitting at view row 2. Today Save commits both, and record two is stored empty. With the change, Save shows "Row 2 is missing: allergy, physician, date." followed by "Nothing was saved.", selects row 2, and commits nothing. Second example: the user clicks New twice. Today the list grows by two empty records. With the change, the second click finds the still-blank record from the first click, selects it, and the list grows by only one.

The robot test clicks New first so its values go into a blank record. With reuse, that record may be an existing blank one rather than a newly appended one. The intent, not to overwrite the selected real record, still holds, but the comment says "a fresh record", so I reword it. The panel's public methods (`getMasterList`, `getNewButton`, `loadSubRecords`, `putKeyValue` and the rest) keep their signatures. The patient form's use of the default constructor is unaffected, and the new members are private.

A test should pin down several things. A blank appended record blocks the commit and the message lists all three fields. A record missing only the date names just "date". A fully filled list commits as before. Two New clicks in a row leave one added record. On a table sorted in reverse, New and the failed save select the row whose model entry is the intended one, not the one at the same view position.

The only new import is `javax.swing.JOptionPane`, from the standard library. One private static title string names the dialog.

@@ -32,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -58,6 +59,9 @@
     private List<Physician> physicianList;
     private Query physicianQuery;
 
+    // Title of the warning shown when Save finds a record that cannot be stored yet.
+    private static final String INCOMPLETE_TITLE = "Incomplete allergy record";
+
     /**
      * Copies the allergy code, physician code and date from their editors into the current bean.
      * Medication and remarks reach the bean through their text bindings instead. Returns without
@@ -76,10 +80,50 @@
 
     }
 
+    /**
+     * Names the required fields the record lacks (allergy, physician, date), separated by commas,
+     * or returns an empty string when it has them all. Medication and remarks are optional.
+     */
+    private String describeMissing(PatientAllergy allergy) {
+        StringBuilder missing = new StringBuilder();
+        if (isEmptyValue(allergy.getAllergy())) {
+            appendName(missing, "allergy");
+        }
+        if (isEmptyValue(allergy.getPhysicianId())) {
+            appendName(missing, "physician");
+        }
+        if (isEmptyValue(allergy.getDateOfMedication())) {
+            appendName(missing, "date");
+        }
+        return missing.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Treats null, a blank string and a number of zero or less as no value. Physician ids are
+     * taken to be positive, so the zero an empty combo leaves behind counts as no physician.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() <= 0;
+        }
+        return value.toString().trim().length() == 0;
+    }
+
     @Override
     protected void runRobot(AbstractRobotTester robot) {
         super.runRobot(robot);
-        // New is clicked first so the values below go into a fresh record, not the selected one.
+        // New is clicked first so the values below go into a blank record (a new one, or one that
+        // is still wholly blank), not the selected one.
         robot.clickButton(newButton);
         robot.setCode(cboAllergy, "1");
         robot.setCode(cboPhysician, "1");
@@ -369,18 +413,51 @@
   }
 
 /**
- * Appends a blank record as the last model row, then selects and scrolls to that row so the form
- * fields edit it.
+ * Selects and scrolls to a blank record so the form fields edit it. A record that is still wholly
+ * blank is reused, so repeated clicks do not pile up empty rows that would stop the save;
+ * otherwise a blank record is appended as the last model row.
  */
 private void newButtonActionPerformed(ActionEvent evt) {
-    PatientAllergy a = new PatientAllergy();
-    list.add(a);
-    int row = list.size() - 1;
-    masterTable.setRowSelectionInterval(row, row);
-    masterTable.scrollRectToVisible(masterTable.getCellRect(row, 0, true));
+    int row = findBlankRow();
+    if (row < 0) {
+        PatientAllergy a = new PatientAllergy();
+        list.add(a);
+        row = list.size() - 1;
+    }
+    selectModelRow(row);
 }
 
+/**
+ * Selects the given model row and scrolls it into view. The index is converted to a view index
+ * first, so the right row is chosen when the table is sorted. Returns the view index, or -1 when
+ * the row is not in the view, in which case nothing is selected.
+ */
+private int selectModelRow(int modelRow) {
+    int viewRow = masterTable.convertRowIndexToView(modelRow);
+    if (viewRow < 0) {
+        return -1;
+    }
+    masterTable.setRowSelectionInterval(viewRow, viewRow);
+    masterTable.scrollRectToVisible(masterTable.getCellRect(viewRow, 0, true));
+    return viewRow;
+}
+
 private void saveButtonActionPerformed(ActionEvent evt) {
+    // Copies the editors into the selected record first, so the check below sees what the form
+    // shows.
+    putOtherValues();
+    // Nothing is committed while any record lacks an allergy, a physician or a date. The first
+    // such record is selected and the transaction stays open, so it can be completed and saved.
+    int incomplete = findIncompleteRow();
+    if (incomplete >= 0) {
+        String missing = describeMissing(list.get(incomplete));
+        int viewRow = selectModelRow(incomplete);
+        String where = viewRow >= 0 ? "Row " + (viewRow + 1) : "A hidden row";
+        JOptionPane.showMessageDialog(this,
+            where + " is missing: " + missing + ".\nNothing was saved.",
+            INCOMPLETE_TITLE, JOptionPane.WARNING_MESSAGE);
+        return;
+    }
     // Commits all pending changes, then opens a fresh transaction so the next save or refresh has
     // one to end.
     entityManager.getTransaction().commit();
@@ -478,4 +555,33 @@
         allergy.setPatientId(patient.getPersonId());
     }
 
+    /**
+     * Returns the model index of the first record that lacks an allergy, a physician or a date,
+     * or -1 when every record is complete.
+     */
+    private int findIncompleteRow() {
+        for (int idx = 0; idx < list.size(); idx++) {
+            if (describeMissing(list.get(idx)).length() > 0) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the model index of the first record whose fields are all empty, medication and
+     * remarks included, or -1 when there is none.
+     */
+    private int findBlankRow() {
+        for (int idx = 0; idx < list.size(); idx++) {
+            PatientAllergy a = list.get(idx);
+            if (isEmptyValue(a.getAllergy()) && isEmptyValue(a.getPhysicianId())
+                    && isEmptyValue(a.getDateOfMedication()) && isEmptyValue(a.getMedication())
+                    && isEmptyValue(a.getRemarks())) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
 }
